The image decoder says it guards against OutOfMemoryError, but it only does so when the caller passes a positive target size. With a zero or negative size the sample size stays 1, and the full image is decoded. A 4000x3000 photo then becomes a 12-megapixel bitmap. Also, if the real decode still runs out of memory, the error reaches the caller. Decoding should keep every result under a fixed pixel budget, whatever size is requested. If memory still runs out, it should retry with a coarser sample a few times before returning null, as a failed decode already does.

Today `decodeSampledFile` works in two passes. It reads the bounds, sets `options.inSampleSize` from `calculateInSampleSize`, logs it and decodes once. `calculateInSampleSize` only does work when both `reqWidth` and `reqHeight` are positive. Otherwise it returns 1, and its own comment says a zero or negative size means no limit. The class comment promises protection from OOME, but nothing limits the decoded size when the caller asks for no limit. Nothing catches an `OutOfMemoryError` from the second `decodeFile` call either. Both decode paths in the program, the local-file one and the network one, go through this method, so any gap here affects every image.

I keep `calculateInSampleSize` as it is. It is public, its rounding rules are documented with examples, and callers or tests probably depend on its exact values. Changing it to enforce a memory budget would mix two concerns. So the budget becomes a separate step applied in `decodeSampledFile` after the size-based ratio. The step only ever raises the sample size, and only when the estimate exceeds the budget. Whenever the budget does not bite, callers get exactly the sample size they get today.

For the budget I add a constant of 1600 * 1200 pixels, which is far above the 600x450 ceiling the requested-size logic works with. Normal thumbnails therefore never reach it. The estimate has one subtlety. The platform documents that the decoder may round a sample size down to a power of two. A value of 3 from the rounding in `calculateInSampleSize` can therefore decode at half size, not a third. The estimate uses `Integer.highestOneBit` of the sample size and ceiling division on each side, which errs toward overestimating. When the budget is exceeded, the sample size jumps to the next power of two rather than rising by one, because steps of one would often leave the effective decoder value unchanged. The loop always ends, because each step doubles the effective divisor, and at worst the image shrinks to a single pixel.

Two examples. A 4000x3000 image requested at 0x0 now decodes with sample size 1, which is 12,000,000 pixels. Under the new lines, 1 gives 12,000,000, which is over budget. That goes to 2, giving 2000x1500 = 3,000,000, still over. Then 4 gives 1000x750 = 750,000, which fits, so the result is 4. A 1000x700 image requested at 400x300 gets 3 from `calculateInSampleSize`. The effective value 2 gives 500x350 = 175,000 pixels, well under budget, so it stays 3, the same as today.

If the bounds pass fails, `outWidth` and `outHeight` are probably -1. The budget step returns the sample size unchanged for non-positive dimensions, so it never loops or divides on garbage. The second decode then returns null as before. I use `Math.max(inSampleSize, 1)` as the starting point, so a zero value cannot make `highestOneBit` return 0 and cause a division by zero.

The retry covers what an estimate cannot: other live bitmaps, fragmentation, or decoders that allocate more than width times height suggests. I wrap the real decode in a loop of at most `MAX_DECODE_ATTEMPTS`, set to 3. Each `OutOfMemoryError` doubles `options.inSampleSize` and logs the failed attempt through `LogUtils.debug`, as the file already does for the sample size. After the last failure the method returns null. `decodeFile` already returns null for unreadable files, so callers must already handle null, and no new failure mode reaches them. I catch only `OutOfMemoryError`, not `Throwable`, so other errors propagate as before.

I am not retrying the bounds pass, and I am not catching inside `calculateInSampleSize`. The bounds pass allocates no pixels. An OOME there would point to a deeper problem that a larger sample cannot fix.

The comments need updating as well. The class comment gets a sentence each on the pixel cap and the retry. The remark in `calculateInSampleSize` that zero means no limit stays true for that method, but I add that `decodeSampledFile` still applies the pixel cap afterwards. Otherwise a reader would conclude the decode is unbounded. The new helper is package-private and static, next to the existing package-private constants, so a test can call it directly.

A test should pin down the following cases. 4000x3000 with sample 1 gives 4. 1000x700 with sample 3 stays 3. 1600x1200 with sample 1 stays 1, since it is exactly at the budget and the comparison is strictly greater. Non-positive dimensions return the input unchanged. A start value of 0 gives a result of at least 1. Exactly at the budget matters because 1600 * 1200 equals the constant, so that case guards the boundary.

@@ -12,6 +12,9 @@
  *
  * 对Bitmap本身大小， 以及计算出来的用于解码的降采样比例进行限制，以免出现OOME
  *
+ * 无论请求的尺寸如何，解码后的像素数都不超过MAX_DECODED_PIXELS；
+ * 如果解码时仍然出现OOME，会加倍降采样比例重试，最多MAX_DECODE_ATTEMPTS次。
+ *
  */
 @NBSInstrumented
 public class SampledBitmapDecoder {
@@ -21,6 +24,10 @@
     final static int MIN_HEIGHT = 150;
     final static int MAX_WIDTH = 600;
     final static int MAX_HEIGHT = 450;
+    /** 解码后允许的最大像素数 */
+    final static long MAX_DECODED_PIXELS = 1600L * 1200L;
+    /** 出现OOME时的最大解码尝试次数 */
+    final static int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 计算降采样比例。
@@ -37,7 +44,8 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // A zero or negative requested size means no limit, and the sample size stays 1.
+        // A zero or negative requested size means no limit, and the sample size stays 1 here.
+        // decodeSampledFile still applies its pixel cap afterwards.
         if (reqHeight > 0 && reqWidth > 0) {
 
             // If either dimension is below 200x150, the requested size is ignored and the target
@@ -68,6 +76,34 @@
         return inSampleSize;
     }
 
+    /**
+     * 放大降采样比例，直到解码后的像素数不超过MAX_DECODED_PIXELS。
+     *
+     * @param width        原图宽度
+     * @param height       原图高度
+     * @param inSampleSize 初始降采样比例
+     * @return 调整后的降采样比例
+     */
+    static int limitToMaxPixels(int width, int height, int inSampleSize) {
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int sampleSize = Math.max(inSampleSize, 1);
+        // The decoder may round a sample size down to a power of two, so the estimate uses that
+        // rounded value and steps to the next power of two to stay on the safe side.
+        while (estimatePixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize = Integer.highestOneBit(sampleSize) * 2;
+        }
+        return sampleSize;
+    }
+
+    private static long estimatePixels(int width, int height, int sampleSize) {
+        final int effective = Integer.highestOneBit(sampleSize);
+        final long sampledWidth = (width + effective - 1) / effective;
+        final long sampledHeight = (height + effective - 1) / effective;
+        return sampledWidth * sampledHeight;
+    }
+
     public static Bitmap decodeSampledFile(
             String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,8 +112,22 @@
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = limitToMaxPixels(
+                options.outWidth, options.outHeight, options.inSampleSize);
         LogUtils.debug("inSampleSize: " + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+
+        // If memory still runs out, retry with twice the sample size a limited number of times
+        // before giving up with null, the same result a failed decode already gives.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.debug("decode failed with inSampleSize " + options.inSampleSize
+                        + ", attempt " + attempt);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
